Tapping "Ingresar" on the login screen can send the same login several times. Nothing stops a second tap while a request is still running, so slow connections produce duplicate requests, and when "actividad" is set the destination screen can open once per answer. Two other problems: the email is checked in its trimmed form but sent with any surrounding spaces, and the password saved after login is re-read from the field when the answer arrives. Wanted: one login request at a time, the form usable again after a failed attempt, the trimmed email sent, and exactly the sent password saved.

Right now the ingresar button (R.id.button22) runs the local checks in onClick and then, if Servicios.haveInternet allows it, builds a new Servicios and calls ServicioLoginUsuario2 with the raw text of the two fields. Nothing records that a request is pending. The button stays enabled and both fields stay editable, so every tap that passes validation starts another independent login request.

Servicios answers by calling back into this activity. It calls activity.login_resp(login) on success and activity.vacio() on failure. If the user taps three times on a slow network, three requests go out and up to three callbacks come back. In login_resp each successful callback writes the uid, the password and the LoginVO to SharedPreferencesManager, copies the uid into the Singleton, and, when actividad is "not" or "sol_ped", calls startActivity for Notificaciones or Solicitar_pedido before finish(). finish() does not stop a later callback from running the same code on the finishing instance, so the destination screen can be stacked more than once. Several failed answers give several error toasts in a row.

The second weakness is in the values themselves. The email check uses correo.getText().toString().trim() for both the emptiness test and Patterns.EMAIL_ADDRESS, but the request gets correo.getText().toString() untrimmed. A comment next to the call even says so. Take the input " user@example.com " with a leading and a trailing space. It passes every check today, and the service receives " user@example.com " with both spaces. A backend comparing emails is unlikely to accept that. The user then sees the generic login error from vacio for an address the form itself accepted as valid.

The third weakness is timing. login_resp does not store the password that was sent. It calls SharedPreferencesManager.setPwd(this, pwd.getText().toString()), which reads the field at the moment the answer arrives. Suppose the user taps with "clave1" in the field and then types another character while waiting. The login succeeds with "clave1", but "clave1x" is saved. Whatever later reads that preference would then hold a password that never logged in.

I want one mechanism to fix all three. At the moment of sending, take a snapshot of the credentials: the trimmed email and the password exactly as typed. Send that snapshot and keep it in two fields of the activity. In the same step, mark the request as pending and lock the form. login_resp then saves the kept password instead of reading the EditText again. vacio unlocks the form so the user can correct the input and try again.

For the lock I disable ingresar and both EditTexts together, through one small private helper that also sets the pending flag. The helper keeps the three setEnabled calls and the flag from drifting apart between the sending branch and vacio. Cancel (button21) stays enabled on purpose. It only calls finish(), and the user must always be able to leave the screen, even if an answer never comes. Disabling the fields also keeps the user from changing the password field before the answer arrives. The snapshot is still worth keeping, because it makes the request and the preference use the same value by construction rather than by the accident of the field being locked.

I also check the pending flag at the top of the button22 case and break out of the switch when it is set. Disabling the button should already stop taps from reaching onClick. But a tap already queued behind the one that sent the request would otherwise run the checks and send again. The explicit check costs one line and covers that case. The order of the validation checks, including password before email, stays exactly as it is, since the existing comment describes that order and its effect.

I considered other routes. One is to keep a single Servicios instance and make it refuse overlapping calls. That would move screen-state knowledge into the service class, which other screens probably use too, and it would not fix the password re-read in login_resp. Another is to ignore extra callbacks in login_resp with a flag but still allow the taps. That keeps the duplicate network traffic and the repeated error toasts. Locking the form at the source is the smallest change that stops the duplicate requests and also fixes what gets stored.

On trimming: I trim only the email. Surrounding whitespace in an email address is never meaningful, and the email is already validated trimmed. The password is sent and stored as typed, because spaces can be part of a real password and there is no reason to change what users already send. The emptiness check on the password still uses trim, so a password made only of spaces is still rejected as before. The comment about untrimmed values being sent becomes false, so I replace it with one describing the snapshot. The comment in login_resp about storing the password "exactly as typed in the field" also needs rewording: the stored value is now the password sent with the request.

Some edge cases. When there is no internet, the else branch shows the nointernet toast and never locks the form, because the lock is set only inside the haveInternet branch, right before the request goes out. A failed login reaches vacio, which unlocks the form before showing the error toast, so the next attempt works normally. A successful login ends in finish(), so nothing needs unlocking there. One thing I still have to check is that every failure path in ServicioLoginUsuario2 ends in vacio, including network errors and unparseable responses. If one of them returns silently, the form stays locked and only cancel or back gets the user out. That is a better failure than duplicate logins, but it should be confirmed. The callbacks probably run on the main thread, since vacio already creates a Toast there, so calling setEnabled from vacio is safe.

A configuration change such as rotation recreates the activity with a fresh, unlocked form while the old request still answers the old instance. That behaviour exists today and this task does not make it worse, so I leave it alone.

For the worked example: today, " user@example.com " with "clave1" sends the email with its spaces. Two quick taps send two requests. A successful answer can open Notificaciones twice when actividad is "not", and it saves whatever the password field holds at that moment. With the change, the first tap sends "user@example.com" and "clave1" and locks the button and fields. The second tap does nothing. A success saves "clave1" and opens Notificaciones once. A failure unlocks the form and shows the error_inicio toast once.

A test should pin down several things. Tapping ingresar twice with valid input and connectivity results in exactly one ServicioLoginUsuario2 call. The email passed is the trimmed one. The password passed and the password given to SharedPreferencesManager.setPwd are the same string, even if the field text is changed programmatically between sending and login_resp. After vacio, ingresar and both fields are enabled again. With no connectivity the form never becomes disabled.

Callers are unaffected in shape. Tu_cuenta still starts this screen with a plain Intent. Servicios still calls login_resp(LoginVO) and vacio() with the same signatures. ServicioLoginUsuario2 keeps its parameters. The only outside difference is that the email string it receives no longer carries surrounding spaces.

@@ -45,6 +45,19 @@
      */
     private String actividad = "";
 
+    /**
+     * Credentials sent with the pending login request. login_resp stores this password, so the
+     * saved value is always the one the service answered for.
+     */
+    private String correo_enviado = "";
+    private String pwd_enviado = "";
+
+    /**
+     * True from the moment a login request is sent until vacio reports a failed attempt; while set,
+     * the login button and the fields are disabled.
+     */
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,12 @@
             break;
 
             case R.id.button22:
+
+                // A login request is already pending; further taps wait for its answer instead of
+                // sending the same login again.
+                if(enviando){
+                    break;
+                }
 
                 // Checks run in this order, so an entirely empty form reports the missing password
                 // before the missing email.
@@ -118,10 +137,17 @@
                     // Connectivity is checked before any request, so offline taps only produce a
                     // toast.
                     if(Servicios.haveInternet(getApplicationContext())){
+                        // The email is sent trimmed, as it was validated; the password is sent as
+                        // typed. Both are kept so login_resp stores exactly what was sent.
+                        correo_enviado = correo.getText().toString().trim();
+                        pwd_enviado = pwd.getText().toString();
+
+                        // The form stays locked until the answer arrives, so only one request is
+                        // ever pending.
+                        bloquearFormulario(true);
+
                         servicios = new Servicios(this);
-                        // The untrimmed field values are sent, so surrounding spaces that passed
-                        // the checks reach the service unchanged.
-                        servicios.ServicioLoginUsuario2(this, correo.getText().toString(), pwd.getText().toString());
+                        servicios.ServicioLoginUsuario2(this, correo_enviado, pwd_enviado);
                     }
                     else{
                         Toast toast = Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
@@ -173,8 +199,9 @@
     public void login_resp(LoginVO login) {
 
         SharedPreferencesManager.setUidUsuario(this, login.getUid());
-        // Stores the password exactly as typed in the field, not as returned by the login result.
-        SharedPreferencesManager.setPwd(this, pwd.getText().toString());
+        // Stores the password that was sent with this request, not the field's current text and
+        // not a value returned by the login result.
+        SharedPreferencesManager.setPwd(this, pwd_enviado);
 
         // The id is read back from preferences so the Singleton holds the same value that was just
         // stored.
@@ -213,9 +240,23 @@
     }
 
     /**
-     * Shows the login error message, centred like the validation toasts.
+     * Locks or unlocks the login button and both fields while a login request is pending. Cancel is
+     * left enabled so the form can always be closed.
+     */
+    private void bloquearFormulario(boolean bloquear){
+        enviando = bloquear;
+        ingresar.setEnabled(!bloquear);
+        correo.setEnabled(!bloquear);
+        pwd.setEnabled(!bloquear);
+    }
+
+    /**
+     * Ends the pending login attempt, unlocks the form for another try and shows the login error
+     * message, centred like the validation toasts.
      */
     public void vacio() {
+        bloquearFormulario(false);
+
         Toast toast = Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.error_inicio), Toast.LENGTH_LONG);
         centerText(toast.getView());
         toast.show();
